The rounded outline of the result notice is lopsided. Its left and top edges come out thinner than its right and bottom edges, and a strip of background shows outside the outline on the right and bottom. Drawing it also leaves its stroke, color and rendering settings on the shared graphics, which can affect painting that happens afterwards. The outline should have the same thickness on all four sides and should leave painting state as it found it.

BubbleBorder.paintBorder builds a RoundRectangle2D at (0, 0) that is `width - this.width` wide and `height - this.width` high. It strokes this shape with a BasicStroke of the border width. A stroke is centered on its path, so half of it falls on each side of the line. The comment covers the right and bottom edges, but the left and top edges sit on pixel 0, so half the stroke lands at negative coordinates and is clipped. Take a 200 by 60 dialog with width 2. The path runs from (0, 0) to (198, 58), and the stroke covers -1 to 199 horizontally. Only column 0 shows on the left. Columns 197 and 198 are painted on the right, and column 199 is left as translucent background outside the outline. The bottom and top edges behave the same way. The method also ignores the x and y it is given, which the comment admits.

The fix is to move the path in by half the stroke width on every side and keep its size at the component size minus the stroke width. With width 2 on the same dialog, the path runs from (1, 1) to (199, 59), and the stroke covers 0 to 200 and 0 to 60. That gives exactly two pixels on each side and no uncovered strip. I compute the half-width once in the constructor as a double next to the stroke, since the value never changes. Integer division would turn an odd width into a wrong offset. I also add x and y to the origin. For the root pane these are probably always 0, so that part changes nothing today, but the border then honors its contract. The comment describing the old geometry has to be rewritten, because its 198 by 58 example and its statement about the ignored arguments become false.

The second problem is state leakage. paintBorder hands the incoming Graphics to Utils.setDefaultGraphicSettings and then sets color and stroke on the result. Swing probably paints the border and then the children with that same graphics, so the border stroke and any rendering hints can carry over to later painting. I could save and restore the stroke and color by hand, but that misses whatever the Utils helper changes. Working on `graphics.create()` and disposing that copy in a finally block covers everything, including hints I cannot enumerate. It also keeps the helper call shaped as it is now, because the copy is still a Graphics.

I considered making the clip radius of ShapeComponentAdapter match the border's 12, but that changes the window shape itself. It is a separate decision from drawing the outline correctly inside the shape. The callers construct the dialog with a success flag and an interval. Neither the layout nor the window size changes, because the border reports no insets before or after this change.

A test should paint the border into an image of known size, such as 200 by 60 with width 2. It should check that columns 0–1 and 198–199, and rows 0–1 and 58–59, at a mid-edge position, carry the border color. It should also check that the Graphics passed in still has its original stroke and color after paintBorder returns.

@@ -152,10 +152,17 @@
 		private Color color;
 		private int width = 4;
 		private int rad = 8;
+		
+		/**
+		 * Half the stroke width; the outline path is moved in by this much so the centered stroke
+		 * stays fully inside the component on every side.
+		 */
+		private double offset;
 
 		BubbleBorder(Color color, int width, int rad) {
 			super();
 			stroke = new BasicStroke(width);
+			offset = width / 2.0;
 			this.color = color;
 			this.width = width;
 			this.rad = rad;
@@ -163,15 +170,22 @@
 
 		@Override
 		public void paintBorder(Component c, Graphics graphics, int x, int y, int width, int height) {
-			Graphics2D g = Utils.setDefaultGraphicSettings(graphics);
-			
-			// The stroke is centered on the path, so shrinking the shape by the stroke width keeps
-			// the right and bottom edges inside the component; a 200 by 60 dialog with width 2
-			// gets a 198 by 58 outline. The x and y arguments are ignored.
-			Shape rec = new RoundRectangle2D.Double(0, 0, width - this.width, height - this.width, rad, rad);
-			g.setColor(color);
-			g.setStroke(stroke);
-			g.draw(rec);
+			// Work on a copy so the stroke, color and rendering settings do not carry over to
+			// whatever is painted with the same graphics afterwards.
+			Graphics copy = graphics.create();
+			try {
+				Graphics2D g = Utils.setDefaultGraphicSettings(copy);
+				
+				// The stroke is centered on the path, so the path is moved in by half the stroke
+				// width on every side and shrunk by the full width; a 200 by 60 dialog with width 2
+				// gets a path from (1, 1) to (199, 59) whose stroke covers exactly 200 by 60.
+				Shape rec = new RoundRectangle2D.Double(x + offset, y + offset, width - this.width, height - this.width, rad, rad);
+				g.setColor(color);
+				g.setStroke(stroke);
+				g.draw(rec);
+			} finally {
+				copy.dispose();
+			}
 		}
 
 	}
